A Float placed in an event's contentObject or ecommerce map is sent with its binary widening error: a price of 19.99f leaves as 19.989999771118164, and 0.1f as 0.10000000149011612. Anyone grouping or comparing those numbers on the receiving end gets values the app never wrote. Let the code that builds a request choose to have Floats sent as the decimal number they print as, for a single event, a whole batch or a bare map. Existing callers who choose nothing must keep sending exactly what they send today.

The cause sits in one branch of toMapFieldBuilder. When an entry is a Float, the code calls value.toDouble() and stores the result with setDoubleValue. That widening is exact in the binary sense, and the comment beside it says so: 0.1f goes out as 0.10000000149011612. Nothing is computed wrongly, but the double carries digits that the author of the event never typed.

This matters most for ecommerce, where a Float is a natural if unwise choice for a price. Under the present lines an entry of price to 19.99f becomes the double 19.989999771118164. A value such as 1.5f hides the effect, because it has a finite binary form and widens to 1.5 either way. So the problem shows up for some values and not others, which makes it easy to miss while integrating and awkward to clean up afterwards.

The caller has no way to influence this today. toListMessageRequest calls toMessageRequestBuilder without arguments, and that in turn calls toMapFieldBuilder on contentObject and ecommerce without arguments. An app could convert each Float to a Double through its text before building the event, but it would have to do that at every place that fills a map. The mapper is the one spot where every top-level Float passes, so the choice belongs here.

I do not want simply to swap the conversion. Receivers may already hold data with the widened values, and a silent change would split one price into two distinct numbers across app versions. The current behaviour therefore stays the default, under the name EXACT, and the new one, DECIMAL, has to be asked for. The wire kind is a double in both cases, so the message layout is untouched and the reading side probably needs no change.

I considered a Boolean parameter, but a bare true at a call to toListMessageRequest says nothing about what it turns on. An enum called FloatEncoding reads clearly at the call site and gives each rule a place for its own explanation. Each constant carries its conversion as well, so the Float branch just asks the chosen encoding for a double and needs no further condition inside an already long when.

For DECIMAL the conversion is value.toString().toDouble(). The text of a Float is a short decimal that identifies that Float, and parsing it as a double gives the double nearest to that decimal. So 19.99f prints as 19.99 and is sent as 19.99, and 0.1f is sent as 0.1. Rounding to a fixed number of places would be the other candidate, but it would need a scale that suits both prices and tiny ratios, and no single number does.

The special values hold up. A NaN prints as NaN and an infinity as Infinity, and the standard parser accepts both texts, so neither throws and both arrive as the same special double. Negative zero keeps its sign too. The real cost is at the large end: a Float beyond the range where it can hold every whole number may print with trailing digits that differ from the value it stores, so DECIMAL can shift such a number slightly. That is another reason to keep it optional, and I note it on the constant.

The setting only reaches entries that are themselves Floats. The description of toMapFieldBuilder says lists become a string from JsonKt.toJson, so a Float inside one is written by that function and not by this branch. Changing that would mean walking nested structures or altering the JSON writer, which is a different job. I state the limit in the comment on FloatEncoding so that nobody expects a nested price to follow the setting.

All three builders take the parameter, because each is a sensible entry point: a batch, one event, or a single map. toMessageRequestBuilder has to hand it to both contentObject and ecommerce; passing it to only one would leave the two maps of the same event disagreeing. Kotlin callers compile as before thanks to the default value. I also put @JvmOverloads on the three functions, so the forms without an argument still exist for Java code and for anything already compiled against them.

A test should pin the default first: a map with 0.1f and no argument still gives 0.10000000149011612. With DECIMAL the same map should give 0.1, and 1.5f should give 1.5 under both. One case should go through toListMessageRequest with a Float in contentObject and another in ecommerce, to prove the choice travels all the way down to both maps. NaN and an infinity under DECIMAL deserve a check as well, since they depend on the parser accepting their printed form.

@@ -23,13 +23,40 @@
 import ru.telvolin.analytics.sdk.proto.Value
 
 /**
+ * How a Float in contentObject or ecommerce becomes the double held by its Value. Only entries that
+ * are themselves Floats are concerned; a Float inside a nested map or list is written by
+ * JsonKt.toJson whatever is chosen here.
+ */
+enum class FloatEncoding {
+    /**
+     * Keeps the binary value of the Float, so 0.1f is sent as 0.10000000149011612.
+     */
+    EXACT {
+        override fun toDouble(value: Float): Double = value.toDouble()
+    },
+
+    /**
+     * Sends the decimal number the Float prints as, so 0.1f is sent as 0.1. The trailing digits of
+     * very large whole numbers can differ from the value the Float holds.
+     */
+    DECIMAL {
+        override fun toDouble(value: Float): Double = value.toString().toDouble()
+    };
+
+    abstract fun toDouble(value: Float): Double
+}
+
+/**
  * Keeps the list order, with one MessageRequest per EmitterEvent built from its wrapped event; an
- * empty list yields an empty ListMessageRequest.
- */
-fun List<EmitterEvent>.toListMessageRequest(): ListMessageRequest {
+ * empty list yields an empty ListMessageRequest. The floatEncoding applies to every event.
+ */
+@JvmOverloads
+fun List<EmitterEvent>.toListMessageRequest(
+    floatEncoding: FloatEncoding = FloatEncoding.EXACT
+): ListMessageRequest {
     return ListMessageRequest.newBuilder().apply {
         this@toListMessageRequest.forEach { wrapper ->
-            addMessageRequest(wrapper.event.toMessageRequestBuilder())
+            addMessageRequest(wrapper.event.toMessageRequestBuilder(floatEncoding))
         }
     }.build().also {
         // Logs the whole built proto at verbose level, so every field of every event goes to
@@ -41,9 +68,13 @@
 /**
  * Returns the builder unbuilt so the caller can add it straight to a list request or change it
  * further. MetaSession, AppStatic and MmEvent are passed as builders and AppMeta as a built
- * message; the generated setters accept both forms.
- */
-fun InternalEvent.toMessageRequestBuilder(): MessageRequest.Builder {
+ * message; the generated setters accept both forms. The floatEncoding is used for both
+ * contentObject and ecommerce.
+ */
+@JvmOverloads
+fun InternalEvent.toMessageRequestBuilder(
+    floatEncoding: FloatEncoding = FloatEncoding.EXACT
+): MessageRequest.Builder {
     val meta = this.meta
     // Each Internal field is copied to its matching ma-prefixed proto field. A field added to the
     // Internal model must be added both here and in toEventModel, or it is dropped on the way out
@@ -119,8 +150,8 @@
                     .setMaTitle(event.title)
                     .setMaCrossLink(event.crossLink)
                     .setStackTrace(event.stackTrace)
-                    .setContentObject(event.contentObject.toMapFieldBuilder())
-                    .setEcommerce(event.ecommerce.toMapFieldBuilder())
+                    .setContentObject(event.contentObject.toMapFieldBuilder(floatEncoding))
+                    .setEcommerce(event.ecommerce.toMapFieldBuilder(floatEncoding))
             }
         )
 
@@ -218,9 +249,12 @@
  * Encodes each entry as a Value chosen by runtime type, checked in this order: null, String, Long,
  * Int, Boolean, Double, Float, Map, List, then anything else. Example: qty to 2, price to 1.5f and
  * tags to listOf("a") become long 2, double 1.5 and a string from JsonKt.toJson. An empty map
- * gives an empty MapField.
- */
-fun HashMap<String, Any?>.toMapFieldBuilder(): MapField.Builder {
+ * gives an empty MapField. The floatEncoding decides which double a Float entry is sent as.
+ */
+@JvmOverloads
+fun HashMap<String, Any?>.toMapFieldBuilder(
+    floatEncoding: FloatEncoding = FloatEncoding.EXACT
+): MapField.Builder {
     return MapField.newBuilder().apply {
         for ((key, value) in this@toMapFieldBuilder) {
             when (value) {
@@ -271,11 +305,13 @@
                 }
 
                 is Float -> {
-                    // Float widens to double exactly, so 0.1f is sent as 0.10000000149011612, not
-                    // 0.1.
-                    this.putMapOfValues(
-                        key,
-                        Value.newBuilder().apply { this.setDoubleValue(value.toDouble()) }.build()
+                    // By default Float widens to double exactly, so 0.1f is sent as
+                    // 0.10000000149011612; FloatEncoding.DECIMAL sends 0.1 instead.
+                    this.putMapOfValues(
+                        key,
+                        Value.newBuilder().apply {
+                            this.setDoubleValue(floatEncoding.toDouble(value))
+                        }.build()
                     )
                 }
 
